The day cells in the sign-in row decide how they look once, when they are built. If the user signs in while the row is on screen, today's cell keeps its closed picture and hidden coin count until the row is rebuilt. Tapping a cell does nothing at all, so there is no way to find out what it means.

A tap should bring the cell in line with the stored sign-in state and briefly tell the user where that day stands. The task screen should also be able to bring a cell up to date without recreating it. Labels and first appearance stay as they are.

The look of a cell is settled in one if/else inside the constructor. It reads KEY_TODAY_IS_SIGN and, when that is true and position is 0, shows the open background and the count from KEY_COINS_TODAY. Otherwise it shows the closed background and makes the text INVISIBLE. Nothing in that block runs again, so the cell is a snapshot of the moment it was constructed. The other half of the problem is itemClick, whose call() body is empty. TaskViewModel builds these cells with a position and keeps them in a list, so a snapshot can easily outlive a sign-in.

The good news is that the display side needs no work. The generated binding for the cell already tracks text, txtVisibility, date and bg, and it picks up itemClick too. If I set those observables again later, the bound view follows. What is missing is only a moment at which somebody sets them. So I want the if/else in a method of its own, refreshSignState(), which the constructor calls once and which can be called again at any time.

I make that method public because the natural caller besides a tap is whoever stores the flag, which is probably TaskViewModel or something it starts. Until that code calls it, the row still does not move by itself at the moment of signing; the tap is what corrects it. The other route would be to have TaskViewModel throw the cells away and build new ones, but that replaces every item to change one, and it leaves the empty tap unanswered. Having the cell watch the preferences itself would tie it to storage details and need a matching unregister, which is too much for one flag.

For the tap, the order matters: refresh first, then speak. If the message were composed before the flag is read again, a user who has just signed in could be told that they have not. The message comes from a small private method that looks at the position and at a signed field which the refresh has just set. I prefer that field to deriving the answer from txtVisibility, since a view constant is a poor record of a fact. The message goes out through ToastUtils, which lives in the same mvvmhabit utils package as SPUtils.

Take position 0, built while the flag is false. Today the constructor sets the closed background and INVISIBLE. Suppose the flag then becomes true and the stored count is 20. With the present lines a tap changes nothing and says nothing. With the new ones the tap reads true, sets icon_punch_card_open, sets the text to "20", makes it VISIBLE, and shows "今日已签到，获得20金币". Had the flag still been false, the cell would stay closed and the message would be "今日还未签到".

Now position 1, with the flag true. Its label is "明天" and its background is the closed one, because the condition demands position 0. Today a tap is silent. Afterwards it stays closed and shows "明天可签到". From position 2 on, the message uses whatever label DateUtils.addDay(position) has produced, so the toast and the cell always name the day in the same words.

Running the block more than once brings up one case that a single run could not have. A cell can go from open to closed if the stored flag turns false again, presumably when a new day starts. The closed branch hides the text but does not touch its value, so the old count would linger behind the INVISIBLE view. I clear it there, so that the closed state is the same however the cell got to it.

I deliberately leave the date labels out of the refresh. They count from today, so after midnight a recomputed label would move on by a day. Because a tap refreshes only the tapped cell, its neighbours would still show the older dates and the row would contradict itself. Moving the whole row to a new day is a job for the list's owner. The comments at the top and beside the condition also have to move or change, as the constructor is no longer the only place where the flag is read.

A test should pin the constructor's results first: position 0 with the flag true and false, and position 1 with it true, each giving the background, text and visibility it gives now. Then it should build position 0 unsigned, store true and a count, call refreshSignState(), and expect the open state with that count. Going back to false should give the closed background, INVISIBLE and an empty text. The date must be the same before and after every refresh. Executing itemClick should give the same state as a direct refresh, with the message matching the state after it.

@@ -1,7 +1,9 @@
 /*
  * Describes one day cell in a TaskViewModel's sign-in row, indexed by position starting from
- * today. The constructor reads the sign-in flag and today's coin count from SPUtils to pick the
- * cell's background and coin text. It then labels the cell with a date derived from its position.
+ * today. refreshSignState() reads the sign-in flag and today's coin count from SPUtils to pick the
+ * cell's background and coin text; the constructor calls it once and every tap calls it again.
+ * A tap also tells the user where that day stands. The date label is derived from the position
+ * and is set only by the constructor.
  */
 package com.peldevo.metting.mvvm;
 
@@ -20,6 +22,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ItemPacketViewModel extends ItemViewModel<TaskViewModel> {
 
@@ -39,27 +42,19 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // Refresh first, so that the message matches the state the cell now shows.
+            refreshSignState();
+            ToastUtils.showShort(describeCell());
         }
     });
     private int position;
+    //今日是否已签到，仅 position 为 0 时可能为 true
+    private boolean signed;
 
     public ItemPacketViewModel(TaskViewModel viewModel, int position) {
         super(viewModel);
         this.position = position;
-        // Only the cell at position 0 shows the open background and the coin count, and only once
-        // today's sign flag is stored as true. Every other cell, and position 0 before signing,
-        // gets the closed background with the text hidden.
-        if (SPUtils.getInstance().getBoolean(SPUtils.KEY_TODAY_IS_SIGN)&&position==0){
-            bg.set(R.mipmap.icon_punch_card_open);
-            text.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_TODAY)+"");
-            txtVisibility.set(View.VISIBLE);
-        }else {
-            bg.set(R.mipmap.icon_punch_card_open_not);
-            // INVISIBLE keeps the text's space in the layout, unlike GONE, so the cell's layout
-            // does not shift when the text appears.
-            txtVisibility.set(View.INVISIBLE);
-        }
+        refreshSignState();
         // Positions 0 and 1 get fixed labels, and from position 2 on DateUtils.addDay(position)
         // builds the label.
         if (position == 0) {
@@ -71,4 +66,34 @@
         }
     }
 
+    /**
+     * Reads the stored sign-in state again and shows it. Can be called at any time, so the row
+     * does not have to be rebuilt after signing. The date label is left alone.
+     */
+    public void refreshSignState() {
+        // Only the cell at position 0 shows the open background and the coin count, and only once
+        // today's sign flag is stored as true. Every other cell, and position 0 before signing,
+        // gets the closed background with the text hidden.
+        signed = SPUtils.getInstance().getBoolean(SPUtils.KEY_TODAY_IS_SIGN) && position == 0;
+        if (signed) {
+            bg.set(R.mipmap.icon_punch_card_open);
+            text.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_TODAY)+"");
+            txtVisibility.set(View.VISIBLE);
+        } else {
+            bg.set(R.mipmap.icon_punch_card_open_not);
+            text.set("");
+            // INVISIBLE keeps the text's space in the layout, unlike GONE, so the cell's layout
+            // does not shift when the text appears.
+            txtVisibility.set(View.INVISIBLE);
+        }
+    }
+
+    //点击时的提示文字
+    private String describeCell() {
+        if (position > 0) {
+            return date.get() + "可签到";
+        }
+        return signed ? "今日已签到，获得" + text.get() + "金币" : "今日还未签到";
+    }
+
 }
